The bottom navigation always waits a fixed 300 milliseconds after a tab is tapped before it opens the target screen. Screens with longer exit work need more time, and tests or simple screens want no wait. The delay should be configurable per screen, with 300 milliseconds staying the default.

Today `onNavigationChanged` prepares the activity for navigation and then posts `openActivity(position)` to the navigation view with a hard-coded 300 in the `postDelayed` call. The number is fixed in the code, so no activity can adjust it. A screen whose `prepareForNavigation` starts a longer animation has the next activity cut in before it finishes. A test that drives the bar has to wait out the full delay on every switch. The surrounding comment also states the 300 milliseconds as a fixed fact.

I'll keep the delay per manager. A mutable `navigationDelayMillis` field starts at 300, and a setter sits next to `onNavigationChanged`. `BaseActivity` already builds one manager per activity and configures it through setters such as `setSuppressNavigation` and `setNavigationEnabled`, so a setter fits that pattern. The other choice the code suggests is a constructor parameter. That would change the constructor `BaseActivity` calls, and every activity would have to state a value even when the default suits it. The setter leaves that call untouched.

The delay is read when the tab is selected, not when the posted runnable runs. A change made after a tap does not affect the pending switch. A negative value makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException`, the same kind of error the class already expects from `fromViewId` and `fromPosition`. Zero is allowed: `postDelayed` with 0 still goes through the message queue, so `prepareForNavigation` runs before the activity starts. Suppression keeps working as it does now, because a suppressed event returns before the delay is used at all. A test should check three things: the default still posts with 300, a custom value is passed through, and a negative value throws without changing the stored delay.

Example: an activity that never calls the setter and taps position 2 still gets `openActivity(2)` 300 ms later, exactly as now. An activity that sets 0 gets `openActivity(2)` on the next pass of the queue rather than after 300 ms. Setting -5 now throws, and the delay stays at its previous value.

@@ -33,6 +33,10 @@
      * One-shot flag: the next onNavigationChanged call consumes it and resets it.
      */
     private boolean suppressNavigation = false;
+    /**
+     * Delay in milliseconds between a tab selection and the start of the target activity.
+     */
+    private long navigationDelayMillis = 300;
 
     public BottomNavigationManager(BaseActivity activity, Intent intent) {
         this.activity = activity;
@@ -64,14 +68,25 @@
             suppressNavigation = false;
             return;
         }
-        // The activity is prepared for navigation first, then the target activity is started 300
-        // milliseconds later through the navigation view's message queue, with the position
-        // captured by the lambda.
+        // The activity is prepared for navigation first, then the target activity is started
+        // navigationDelayMillis (300 by default) later through the navigation view's message
+        // queue, with the position captured by the lambda.
         activity.prepareForNavigation(false, true, null);
-        // Open the target activity after a short delay
+        // Open the target activity after the configured delay
         bottomNavigationView.postDelayed(
                 () -> openActivity(position),
-                300);
+                navigationDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait after a tab selection before the target activity is started.
+     * Defaults to 300 milliseconds; 0 starts it on the next pass of the message queue.
+     */
+    public void setNavigationDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("The navigation delay must not be negative, got " + delayMillis + ".");
+        }
+        this.navigationDelayMillis = delayMillis;
     }
 
     public void disableNavigation() {
